A bulletin that contains relative links or images does not display properly. The page is loaded into the WebView as bare data with no base address, so a picture written as a path relative to the bulletin page has nothing to resolve against. It shows as broken, and such links lead nowhere. Relative references in the bulletin HTML should resolve against the page the bulletin was fetched from, so they work as they do in a browser. If the configured request address is not a usable absolute address, the screen should still show the bulletin as it does today.

The activity fetches one bulletin in the background, turns the model into an HTML string through the engine's displayHtml, and hands that string to webView.loadDataWithBaseURL. The first argument, the base URL, is null today. The comment above the call already admits the consequence: the HTML is loaded as plain data, and relative links or images have no base to resolve against. Bulletins are server pages, so an image written as a path relative to the bulletin page is normal. With a null base that image never loads, and a relative link goes nowhere.

The fix follows from what the task already knows. doInBackground formats urlTemp from the GdouManagerPeBulletinGet string resource with the Id. That is the address of the page the bulletin comes from, and a document's base URL is simply its own address. If I pass that address as the base, WebView resolves relative references exactly as a browser viewing that page would. That includes references that are only a query or a fragment, which need the full address, query included, to resolve properly.

I considered deriving a directory from the address myself, cutting after the last slash and dropping the query, and passing that instead. That would be wrong for relative references that start with a question mark. It would also duplicate resolution logic that WebView already does correctly from the full address. Passing the address unchanged is both simpler and more faithful.

The address is only known inside doInBackground, while the load happens in onPostExecute. The task already moves data between the two through the Object[] it returns: slot 0 is the Boolean flag and slot 1 is the model or the error message. The natural place for the base is a third slot, so I grow the array from 2 to 3 and rewrite the slot comment to describe it. I set the slot right after urlTemp is formatted. The failure path never reads it, so it does not matter that it may be filled when engine.get later throws. I would rather not add a field on the activity for this, because the value belongs to this one load and the Object[] already exists for exactly that.

The string resource could in principle format into something that is not an absolute address. The Id is dropped in unescaped, so an Id with a space would already make the string an invalid URI. A value without a scheme or host is another case. Passing such a string as base could make WebView treat the content under an odd origin or ignore it, and the user would be worse off than today. So I add a small private helper, toBaseUrl, that parses the address with java.net.URI from the standard library. It returns the address unchanged only when the URI is absolute and has a host. Otherwise it returns null, and a URISyntaxException also gives null. A null base reproduces today's call exactly, so the fallback is the current behaviour and not something new. This needs imports of java.net.URI and java.net.URISyntaxException.

The helper is called from the inner class through GdouManagerPeBulletinGetActivity.this, the way the task already reaches getString and engine. It sits on the activity next to onClick. It touches nothing Android-specific, so calling it from the background thread is safe.

Consider an example. Say the resource formats to an http address whose path is /pe/BulletinGet.aspx with query Id=12, and the bulletin contains an img whose src is upload/a.jpg. Today loadDataWithBaseURL gets null, the image's relative path has nothing to resolve against, and the picture is broken. After the change, slot 2 holds that http address, the WebView uses it as base, and upload/a.jpg resolves to /pe/upload/a.jpg on the same server, which is where the author meant it to be. A link href of ?Id=13 now resolves to the same page with Id=13.

Now a second example. Say the Id contains a space, such as "12 3". new URI throws URISyntaxException, toBaseUrl returns null, and slot 2 is null. onPostExecute then calls loadDataWithBaseURL with null as before, so the bulletin text still shows and only relative resources stay unresolved, as today. An address without a scheme is handled the same way. isAbsolute is false, and the result is again null. One narrower case is a host name with an underscore. URI treats that as a registry-based authority, so getHost is null, and the code falls back to the null base. That is acceptable because it is never worse than now.

Nothing else a caller would notice changes. The list activity still launches this screen with the "Id" extra. The success check on slot 0, the cast of slot 1, the toast on failure and the history URL argument, which stays null, are all as before. The encoding and MIME type passed to loadDataWithBaseURL stay the same. The comment above the load call becomes false once a base is passed, so I replace it with one that says the request address is the base and that null is used when the address is not absolute. The slot comment in doInBackground gets the same treatment.

One thing I would still want to check is whether displayHtml emits its own base element in the HTML. If it does, that element takes precedence inside the page anyway, so passing a base URL does no harm either way. I also expect images on the bulletin server to be publicly fetchable, as the engine's authentication probably applies to the API request only. That is worth confirming on a real bulletin, but it does not change this fix.

A test should pin down toBaseUrl. An absolute http address with a query should come back unchanged, query included. An address without a scheme should give null, and so should an address containing a space. On the activity side, a bulletin whose HTML holds a relative image should now request that image from the bulletin server's path and no longer fail to resolve it. A configured address that is not absolute should still display the bulletin text exactly as it does today.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.engineimpl.gdoumanager.GdouManagerPeBulletinGetEngineImpl;
@@ -56,20 +59,39 @@
 			this.finish();
 		}
 	}
+	/**
+	 * Returns the bulletin request URL for use as the WebView base URL, so that relative links
+	 * and images in the bulletin HTML resolve against the page they were fetched from. Returns
+	 * null when the URL is not an absolute address with a host; the HTML is then loaded as
+	 * plain data with no base, as before.
+	 */
+	private String toBaseUrl(String requestUrl){
+		try{
+			URI uri=new URI(requestUrl);
+			if(!uri.isAbsolute()||uri.getHost()==null){
+				return null;
+			}
+			return requestUrl;
+		}catch(URISyntaxException ex){
+			return null;
+		}
+	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			// Slot 0 holds a Boolean success flag. Slot 1 holds either the fetched model or the
-			// exception message, so onPostExecute must cast slot 1 according to slot 0.
-			Object []results=new Object[2];
+			// exception message, so onPostExecute must cast slot 1 according to slot 0. Slot 2
+			// holds the base URL for loading the bulletin HTML, or null when there is none.
+			Object []results=new Object[3];
 			boolean isSuccessful=false;
 			results[0]=isSuccessful;
 			try{
 				// The Id is passed as the format argument of the GdouManagerPeBulletinGet string
 				// resource. The credentials also come from string resources.
 				String urlTemp=GdouManagerPeBulletinGetActivity.this.getString(R.string.GdouManagerPeBulletinGet,GdouManagerPeBulletinGetActivity.this.Id);
+				results[2]=GdouManagerPeBulletinGetActivity.this.toBaseUrl(urlTemp);
 				String userName=GdouManagerPeBulletinGetActivity.this.getString(R.string.AuthenticationUserName);
 				String passWord=GdouManagerPeBulletinGetActivity.this.getString(R.string.AuthenticationPassWord);
 				GdouManagerPeBulletinGetModel theTempModel=GdouManagerPeBulletinGetActivity.this.engine.get(urlTemp,userName,passWord);
@@ -92,9 +114,12 @@
 				if(result[0]==Boolean.valueOf(true)){
 					GdouManagerPeBulletinGetModel theModel=(GdouManagerPeBulletinGetModel)result[1];
 					String htmlString=GdouManagerPeBulletinGetActivity.this.engine.displayHtml(theModel);
-					// With a null base URL the HTML is loaded as plain data, so any relative links
-					// or images in it have no base to resolve against.
-					webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+					// The request URL serves as the base URL, so relative links and images in the
+					// bulletin resolve against the server page it came from. Slot 2 is null when
+					// the request URL is not an absolute address, and the HTML is then loaded as
+					// plain data as before.
+					String baseUrl=(String)result[2];
+					webView.loadDataWithBaseURL(baseUrl, htmlString, "text/html", "utf-8", null);
 				}else{
 					String message=(String)result[1];
 					Toast.makeText(GdouManagerPeBulletinGetActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
